The face check screen repeats the same logic in several places, and the copies have to be kept in step by hand. Both face paths end the screen with code 9 and the "verf" text through an if/else whose two branches are identical. The failure counting (first failure toasts, second failure of an unbound user offers the upload dialog) is copied four times across the request callbacks. The photo reset is repeated in every stage of the UI refresh. Each of these should exist once, and every result, toast, dialog and stage change should stay exactly as it is today.

The screen has two ways of reaching a decision. The FaceRequest path parses the reply in onBufferReceived. The IdentityVerifier path parses it in onResult of mVerifyListener. Both paths report back in the same shape: a new Intent carrying the raw decision under "verf", setResult(9, intent), then finish(). In both places this sits inside an if/else on the decision ("true" in one, "accepted" in the other), and the two branches are character for character the same. The comment above the onResult block even admits that both branches return the same code 9 and leave the comparison to the caller. The branching does nothing. It is eleven lines per site that someone has to keep identical.

I want one private method that takes the decision string and ends the screen this way. Both call sites then pass their value to it with no condition. In onBufferReceived the value is verf, taken from optString, which never returns null. So dropping the verf.equals("true") test loses nothing, not even an accidental NullPointerException. In onResult the value is decision, which has already survived getString. I leave the odd getString-then-optString pair alone, because getString is what throws when "decision" is missing, and that keeps the screen open. The comment above the old branches has to be rewritten, since there are no longer two branches to describe. The point it makes still stands: every decision comes back as code 9 with the raw text.

The second duplication is the failure counting around error_num. onCompleted has one copy, and verify_again has three. Each copy increments error_num. If the count is now 1, it shows a toast. Otherwise, if the user is not bound and the count is exactly 2, it calls showDialog. The only differences are the toast text and the string handed to showDialog: the SDK description in onCompleted, and "验证失败", "验证不通过" or "验证失败" with ret+"" in verify_again. This is exactly the kind of copy that drifts. If the rule about when the dialog appears ever changes, four places have to change together.

One copy behaves slightly differently from the others. In verify_again, the nonzero-ret block returns immediately after the first-failure toast. On a later failure it does not return, and it falls through to the rst check, which can increment error_num a second time for the same reply. The comment above that block describes this on purpose, and I must not change it. So the shared helper reports whether this was the first failure. The ret check becomes "if ret is nonzero and the helper says first failure, return". The two rst failure branches call the helper and ignore its answer, and onCompleted does the same.

I considered folding the whole verify_again control flow into something tidier, for example returning after any nonzero ret. That would change how error_num moves on a second bad reply, and with it when the dialog fires for unbound users. Behaviour must stay fixed, so the fall-through stays.

Take an unbound user, with isBoundDevice false and error_num at 0. The first reply has ret 10 and rst that is not "success". Today error_num goes to 1, the toast "验证失败" shows, and the method returns. With the helper, the call bumps error_num to 1, shows the same toast and returns true, so verify_again returns. A second reply, again with ret 10 and a failing rst, brings error_num to 2 today and calls showDialog("10"). The code then falls through, and the else branch bumps error_num to 3 with no visible effect. With the helper, the first call reaches 2, shows the dialog with "10" and returns false, so there is no early return. The else branch's call reaches 3 and does nothing. The counts, toasts and dialog calls match step for step.

In onCompleted the old code called error.getPlainDescription(true) at most once, and only inside a branch that showed it. The helper takes its arguments up front, so I read the description once into a local and pass it as both the toast text and the dialog text. That calls the getter once per failure, even where the old code skipped it, and the text shown is identical. The 10121 branch and the empty 10116 check stay untouched.

The third duplication is in refreshUI. The REG, VER_FIRST and VER_SECOND cases each set mImage and mImageData to null and clear the face_photo preview. The method's comment already describes this as clearing the held image and preview so no earlier photo is reused. That is one idea, so it deserves one small method that each case calls at the same point as today.

Why not move the reset above the switch and call it once? It is tempting. But the default case does nothing today, and the stored stage is read from preferences, where an unexpected value is possible. Calling the reset unconditionally would clear the photo in a case that currently leaves it alone. Keeping one call per case costs three lines and keeps the behaviour exact.

The order inside each case also stays as it is. In REG the reset comes after the two setText calls and before the title. In VER_FIRST and VER_SECOND it comes after the visibility calls. None of these calls depend on each other, but there is no reason to shuffle them.

Placement of the new methods: the photo reset goes directly after refreshUI, since only refreshUI uses it. The failure counter goes directly after verify_again, just before showDialog, which it calls. The code-9 finisher goes next to verify(), the other method that ends the screen with a result. That puts both result shapes side by side, which helps a reader who needs to know that callers must handle code 9 with "verf" as well as RESULT_OK with "success".

Nothing outside these regions has to change. No field is renamed, no request code or extra key moves, and the results callers get are unchanged. The launching code only starts the screen with the "bound" extra, so it is untouched either way. The comment on error_num, which says the count is shared by onCompleted and verify_again and that the dialog fires only at exactly 2, remains accurate. The helper enforces exactly that rule.

A test should pin down the counting sequence for an unbound user. With a first failing reply it expects a toast and no dialog. With a second it expects the dialog with the ret text. With a third it expects silence, and error_num should read 3 after a second reply that fails both on ret and on rst. For a bound user, no dialog should appear at any count. On the result side, a test should check that an onResult with decision "rejected" finishes with code 9 and "verf" equal to "rejected", exactly like "accepted". A verify reply with verf "false" through onBufferReceived should likewise give code 9 with "false".

@@ -304,9 +304,7 @@
 		case REG:
 			text.setText(getString(R.string.face_ver_caiji));
 			used_to_reg.setText(getString(R.string.shiyong));
-			mImage = null;
-			mImageData = null;
-			face_photo.setImageBitmap(null);
+			clearPhoto();
 			this.setPageTitle(getString(R.string.caiji_verfication));
 			break;
 		case VER_FIRST:
@@ -314,9 +312,7 @@
 			used_to_reg.setText(getString(R.string.yanzheng));
 			text.setVisibility(View.VISIBLE);
 			used_to_reg.setVisibility(View.VISIBLE);
-			mImage = null;
-			mImageData = null;
-			face_photo.setImageBitmap(null);
+			clearPhoto();
 			this.setPageTitle(getString(R.string.first_verfication));
 			break;
 		case VER_SECOND:
@@ -328,9 +324,7 @@
 			}
 			text.setVisibility(View.VISIBLE);
 			used_to_reg.setVisibility(View.VISIBLE);
-			mImage = null;
-			mImageData = null;
-			face_photo.setImageBitmap(null);
+			clearPhoto();
 			if (isBoundDevice) {
 				this.setPageTitle(getString(R.string.second_verfication));
 			} else {
@@ -340,6 +334,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the held bitmap and JPEG bytes and empties the preview, so the next stage needs a
+	 * fresh photo.
+	 */
+	private void clearPhoto() {
+		mImage = null;
+		mImageData = null;
+		face_photo.setImageBitmap(null);
 	}
 
 	@Override
@@ -599,17 +603,7 @@
 				} else if ("verify".equals(type)) {// 验证
 					System.out.println("fid1111=" + fid);
 					verf = object.optString("verf");
-					if (verf.equals("true")) {
-						Intent intent = new Intent();
-						intent.putExtra("verf", verf);
-						setResult(9, intent);
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("verf", verf);
-						setResult(9, intent);
-						finish();
-					}
+					finishWithVerf(verf);
 					// Defaults to VER_FIRST when no stage is stored; an REG value matches neither
 					// branch.
 					int type_reg_or_ver = ToolsPreferences.getPreferences(REG_OR_VER, VER_FIRST);
@@ -645,14 +639,8 @@
 					// The first failure shows the SDK's description in a toast; only a second
 					// failure of a user outside the teaching relation calls showDialog, and later
 					// failures do nothing.
-					error_num++;
-					if (error_num == 1) {
-						Tools.Toast(error.getPlainDescription(true), false);
-					} else {
-						if (!isBoundDevice && error_num == 2) {
-							showDialog(error.getPlainDescription(true));
-						}
-					}
+					String description = error.getPlainDescription(true);
+					countFailure(description, description);
 					break;
 				}
 			}
@@ -750,16 +738,8 @@
 		// Every failed path raises error_num. Only the first nonzero ret returns early; later ones
 		// fall through to the rst check below, which reads the same reply.
 		int ret = obj.getInt("ret");
-		if (ret != 0) {
-			error_num++;
-			if (error_num == 1) {
-				Tools.Toast("验证失败", false);
-				return;
-			} else {
-				if (!isBoundDevice && error_num == 2) {
-					showDialog(ret+"");
-				}
-			}
+		if (ret != 0 && countFailure("验证失败", ret + "")) {
+			return;
 		}
 		// On a match it refreshes the UI, finishes with success=true through verify, then deletes
 		// the photo; any exception in these steps is swallowed.
@@ -774,25 +754,28 @@
 
 				}
 			} else {
-				error_num++;
-				if (error_num == 1) {
-					Tools.Toast("验证不通过", false);
-				} else {
-					if (!isBoundDevice && error_num == 2) {
-						showDialog(ret+"");
-					}
-				}
+				countFailure("验证不通过", ret + "");
 			}
 		} else {
-			error_num++;
-			if (error_num == 1) {
-				Tools.Toast("验证失败", false);
-			} else {
-				if (!isBoundDevice && error_num == 2) {
-					showDialog(ret+"");
-				}
-			}
-		}
+			countFailure("验证失败", ret + "");
+		}
+	}
+
+	/**
+	 * Counts one failed check. The first failure shows toastText and returns true; the second
+	 * failure of a user outside the teaching relation offers the upload dialog with dialogInfo;
+	 * every other failure only raises the count. Returns false whenever it was not the first.
+	 */
+	private boolean countFailure(String toastText, String dialogInfo) {
+		error_num++;
+		if (error_num == 1) {
+			Tools.Toast(toastText, false);
+			return true;
+		}
+		if (!isBoundDevice && error_num == 2) {
+			showDialog(dialogInfo);
+		}
+		return false;
 	}
 
 	/**
@@ -891,6 +874,17 @@
 		setResult(RESULT_OK, new Intent().putExtra("success", is));
 		// Every path that ends through verify returns RESULT_OK, so callers must read the
 		// "success" extra and not the result code.
+		finish();
+	}
+
+	/**
+	 * Ends the screen with result code 9 and the raw decision text under "verf"; both face paths
+	 * report this way whatever the decision is, so the caller interprets the text.
+	 */
+	private void finishWithVerf(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("verf", result);
+		setResult(9, intent);
 		finish();
 	}
 
@@ -916,19 +910,9 @@
 				System.out.println("fid1111=" + fid);
 				decision = obj.optString("decision");
 
-				// Both branches return the same code 9 with the raw decision, so the caller must
+				// Every decision returns the same code 9 with the raw text, so the caller must
 				// compare "verf" with "accepted" itself.
-				if (decision.equals("accepted")) {
-					Intent intent = new Intent();
-					intent.putExtra("verf", decision);
-					setResult(9, intent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("verf", decision);
-					setResult(9, intent);
-					finish();
-				}
+				finishWithVerf(decision);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
